A countdown such as "in 7 min" is only right for the minute it was made in. StopTimeInfo, however, keeps the first countdown it formats and returns it for as long as the object lives, so a stop time view that asks again later shows a number that no longer matches the clock.

Asking for a countdown in a later minute should give one that fits that minute, and the cached content descriptions must not lag behind it. Clock times should stay cached as they are, and repeated requests within the same minute should still be served from the cache.

getTimeText picks a number from 1 to 4 out of the two flags, looks it up in textCache and returns whatever it finds there. For the clock times, 3 and 4, that is sound, since the scheduled and real-time minutes come from a stop that is fixed for the object. For the countdowns, 1 and 2, it is not. A countdown is measured against the present moment, and nothing in the lookup takes that moment into account. The first countdown that gets stored is the answer from then on.

Take a departure at 10:12 that is first asked for at 10:05. The key is 2, the cache is empty, and the text that gets stored says something like 7 minutes. At 10:08 the same call computes key 2 again, finds a non-null entry and returns the 7 minutes, although only 4 are left. With a check of the minute in front of the lookup, the call at 10:08 sees that the clock has moved on and removes entry 2. The lookup then misses and the countdown is formatted again, which should give 4. A second call still within 10:08 finds the minute unchanged and gets the stored text. A departure clock time, key 3, comes from the cache in both versions.

The simplest alternative is not to cache countdowns at all. That would cure the stale text, but it would format again on every request, also when a view is bound several times within one minute, and it would do nothing for the descriptions that share the cache. Putting the minute into the key is another option, but then old entries pile up, and the numbering that StopTimeView relies on when it stores its own entries in textCache would no longer hold. Remembering one minute per object and dropping what depends on it keeps the key scheme exactly as it is.

The descriptions need attention too. They occupy 5 to 8 in the same cache, and the view fills them through its own lookup on info.textCache. If only the countdown text were renewed, a screen reader could announce the old number beside the new one. This class does not say which of the four belong to countdowns, so I drop all four. The worst outcome is that a clock time description is built once more per minute. This relies on the view asking for the text before the description; it probably does so when it refreshes, but that order still has to be checked.

The minute is the wall clock in milliseconds divided by 60,000, so 119,999 falls into minute 1 and 120,000 into minute 2. I compare for inequality rather than for a later minute, so that a clock set back by the user also renews the texts. The stored minute starts as that of construction. The check runs for clock times as well as countdowns; in a new minute it merely clears the time-dependent entries earlier than strictly needed. If the minute turns between the check and the formatting, the next call notices it and formats again, so a wrong text cannot get stuck.

Since the removal has to name particular entries, I give the numbers 1 to 4 and the bounds 5 and 8 names, and use them in the key selection as well. The values stay the same, because the view shares the cache. The class comment has to say that some entries now expire, as anyone putting texts into the public cache should know it.

A test needs control over the wall clock. It should pin that a countdown asked for twice in one minute is formatted once, that it is formatted anew after the minute changes in either direction, that entries 5 to 8 are gone after such a call, and that entries 3 and 4 survive it. The view still has to ask again for a new countdown to appear; this class starts no timer.

@@ -9,13 +9,27 @@
 /**
  * The times of one stop as a stop time view shows them: arrival or departure, as clock time or
  * countdown. Formatted texts are cached in {@link #textCache} by kind (1 to 4 the times, 5 to 8
- * the content descriptions).
+ * the content descriptions). A countdown holds for the current minute only, so
+ * {@link #getTimeText} drops the countdowns and the descriptions from the cache when the minute
+ * has changed; the clock times stay.
  */
 public final class StopTimeInfo {
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+
+    // The kinds of text in textCache; the views use the same numbers.
+    private static final int KIND_ARRIVAL_COUNTDOWN = 1;
+    private static final int KIND_DEPARTURE_COUNTDOWN = 2;
+    private static final int KIND_DEPARTURE_TIME = 3;
+    private static final int KIND_ARRIVAL_TIME = 4;
+    private static final int KIND_FIRST_DESCRIPTION = 5;
+    private static final int KIND_LAST_DESCRIPTION = 8;
+
     public final Context context;
     public final Stop stop;
     public RealtimeFormatter realtimeFormatter;
     public final SparseArray<CharSequence> textCache = new SparseArray<>();
+    /** The wall clock minute that the cached countdowns and descriptions belong to. */
+    private long textMinute = currentMinute();
 
     public StopTimeInfo(Context context, Stop stop, RealtimeFormatter realtimeFormatter) {
         this.context = context;
@@ -33,9 +47,33 @@
         return departure ? stop.getRtDepartureTime() : stop.getRtArrivalTime();
     }
 
-    /** The departure or arrival time, formatted; an empty text for a hidden time. */
+    private static long currentMinute() {
+        return System.currentTimeMillis() / MILLIS_PER_MINUTE;
+    }
+
+    /** Drops the cached texts that depend on the present time once the minute has changed. */
+    private void dropOutdatedTexts() {
+        long minute = currentMinute();
+        if (minute == textMinute) {
+            return;
+        }
+        textCache.remove(KIND_ARRIVAL_COUNTDOWN);
+        textCache.remove(KIND_DEPARTURE_COUNTDOWN);
+        for (int kind = KIND_FIRST_DESCRIPTION; kind <= KIND_LAST_DESCRIPTION; kind++) {
+            textCache.remove(kind);
+        }
+        textMinute = minute;
+    }
+
+    /**
+     * The departure or arrival time, formatted; an empty text for a hidden time. A countdown is
+     * formatted anew when the minute has changed since the last call.
+     */
     public final CharSequence getTimeText(boolean departure, boolean countdown) {
-        int key = departure ? (countdown ? 2 : 3) : (countdown ? 1 : 4);
+        dropOutdatedTexts();
+        int key = departure
+                ? (countdown ? KIND_DEPARTURE_COUNTDOWN : KIND_DEPARTURE_TIME)
+                : (countdown ? KIND_ARRIVAL_COUNTDOWN : KIND_ARRIVAL_TIME);
         CharSequence cached = textCache.get(key);
         if (cached != null) {
             return cached;
